Once the background new-version check has started, nothing can end it except a successful request, so it retries every five seconds for as long as requests fail. Callers should be able to stop it and start it again later. Existing callers must see no difference.

runNewAppVersionTask returns early whenever taskScope is not null, and the header says that the field is set once and never cleared. The loop handles every Throwable by calling delay(5000) and trying again. Without a network, the task therefore keeps sending requests, and a caller that no longer wants the result has no handle on it: the scope is private and the function returns nothing.

I want a public stopNewAppVersionTask that cancels taskScope and sets it to null. Returning the Job from runNewAppVersionTask would also allow cancelling, but the field would stay set and the task could never start again. Clearing the field inside the object keeps the guard and the cancellation together. AppInitializer starts the task with UpdateVersionInfoLambda.INSTANCE, and that call keeps its signature and its behaviour as long as nobody stops the task.

The catch of Throwable needs care, because it also catches the CancellationException that a stop causes. This is harmless: delay is itself cancellable, so in a cancelled scope it throws at once from inside the catch block, and the exception leaves the loop. A comment there should say so, since with a blocking sleep in place of delay a stopped task would leave the loop only after the full wait, at the isActive check. A request already in flight may still run to its end, but its result is dropped. If the stop comes from the main thread, the callback cannot start afterwards. The field is not synchronized, so starting and stopping should happen on the same thread.

Take a start followed by a second start while requests fail: the second call returns at once, now and afterwards. With a stop between them, the first loop ends and the second call launches a new one. A stop after a success also clears the field, so the next start sends a request again and runs its callback. With no task started, a stop does nothing. Tests should pin down these cases, and also that a stop during the five-second wait prevents any further request. The header and the guard comment both need new wording, because the field can now be cleared.

@@ -3,8 +3,9 @@
  * passes the result to the caller on the main thread and removes the dialog. The error handler
  * also removes the dialog, so a failed request does not leave it on screen. A separate background
  * task repeats the same request every five seconds until one succeeds, then runs a callback on the
- * main thread. The shared taskScope field lets only one such task start: it is set once and is not
- * cleared in this object, so later calls return at once.
+ * main thread. The shared taskScope field lets only one such task start: while it is set, later
+ * calls return at once, even after the request has succeeded. stopNewAppVersionTask cancels the
+ * task and clears the field, so the next call starts a new one.
  */
 package com.vallenix.android.t.upgrade
 
@@ -95,7 +96,7 @@
 
     @JvmStatic
     fun runNewAppVersionTask(onSuccess: () -> Unit) {
-        // Returns early once a task has started.
+        // Returns early once a task has started, unless it has been stopped since.
         if (taskScope != null) {
             return
         }
@@ -117,9 +118,21 @@
                     cancel()
                     break
                 } catch (ignore: Throwable) {
+                    // Throws at once in a cancelled scope, so a stopped task leaves the loop here.
                     delay(5000)
                 }
             }
         }
     }
+
+    /**
+     * Stops the task started by runNewAppVersionTask, if there is one, and lets the next call of
+     * that function start a new one. Call both on the same thread. After a stop on the main
+     * thread, the callback of the stopped task no longer starts.
+     */
+    @JvmStatic
+    fun stopNewAppVersionTask() {
+        taskScope?.cancel()
+        taskScope = null
+    }
 }
